Drawing a sprite frame is careless about the Graphics clip. Each part replaces whatever clip the caller had set with its own rectangle, so a sprite can spill over an area the caller had clipped away. After the frame is drawn, the clip is left at the last part's rectangle. A frame that lies wholly off-clip is still checked part by part. Frames should draw only inside both the sheet's clip and the caller's clip, and leave the caller's clip as they found it. Frames that are fully off-clip should be rejected at once. The existing load order and data layout must stay as they are.

Right now drawFrame walks the four-byte parts of a frame and hands each one to drawRegion. drawRegion tests the part against clipX, clipY, clipWidth and clipHeight, the rectangle last given to setClip. If they overlap, it works out the intersection and calls g.setClip with it before drawPixels. That call replaces the Graphics clip outright. Whatever clip the caller had on g is ignored for every part, and nothing puts it back afterwards. After a frame with visible parts, g is clipped to the last part's intersection. Anything the caller draws next, such as a HUD, text or another layer, is silently cut down to that small rectangle unless the caller resets the clip itself.

The sheet's own clip does not fully cover for this. DungeonScreen sets mainSprite's clip to the view at viewX, viewY, 128 by 95, but the other sheets keep the default 0,0,128,128 from the constructor. Suppose a caller has clipped g to 0,0,128,95 to keep a status strip free. Take a part at y=90 with height 16 under the default sheet clip. Today the new top is 90 and the bottom is the smaller of 128 and 106, which is 106, so setClip gets a height of 16. The part draws down to row 106, straight through the strip. After the frame, g's clip is that 16-row band, not 0,0,128,95.

What I want is simple to state. The area a part may draw into is the intersection of the sheet clip and the clip the caller had on g when drawFrame was entered. When the frame is done, g gets that clip back. In the example above, the bottom edge becomes the smaller of 128 and 95, so the part is clipped to rows 90 to 95. Afterwards g is clipped to 0,0,128,95 again.

I do this once per frame in drawFrame rather than per part in drawRegion. Reading the clip inside drawRegion would be wrong. After the first part, g's clip is already the narrowed part rectangle, so later parts would be intersected against the previous part instead of the caller's clip. So drawFrame saves getClipX, getClipY, getClipWidth and getClipHeight before the loop. It intersects that box with the sheet clip to get four edges: clipLeft, clipTop, clipRight and clipBottom. It passes those edges down to drawRegion and restores the saved clip after the loop. drawRegion is private, so widening its parameter list touches no other class.

Inside drawRegion the overlap test keeps its meaning. Touching edges still count, exactly as the comment says, but the test now compares against the passed edges. I also replace the old nearY/nearHeight and nearX/nearWidth pairs with direct min and max of the edges. The old code picked between clipY and y, and between clipHeight and height, using the same condition. That is just a roundabout way of taking the smaller of the two bottom edges. With int locals the result is the same and reads as the comment describes it. When the caller's clip is at least as large as the sheet clip, the edges equal clipX, clipY, clipX+clipWidth and clipY+clipHeight. The rectangle handed to g.setClip is then identical to today's.

The other gap is that a frame far off-screen still costs a full walk of its parts. Each part is looked up in regions, its flips are worked out and it is tested, only to be rejected one by one. A frame has a fixed shape relative to its anchor, so I can compute its bounding box once at load time and reject the whole frame with four comparisons. I keep the box in a new private int array, frameBounds, four ints per frame: left, top, right and bottom relative to the anchor, as drawn without a frame flip. I use ints rather than shorts because region sizes come from unsigned values and the sums with offsets should not wrap.

The box has to match exactly where drawFrame puts each part, including the part's own flip bits. Without a frame flip, drawFrame places a part at the anchor plus its offset. It then subtracts the region width if bit 1 of the part's flip byte is set, and likewise the height for bit 2. So a part's unflipped left edge is its offset minus the width when its own bit is set, and the right edge is that plus the width. Under a frame flip, drawFrame mirrors every part about the anchor, and the covered range becomes the negated, swapped range. Take offset 10 and width 8 with no part flip. Unflipped it covers x+10 to x+18. With xFlip it starts at x−10−8 and covers x−18 to x−10, which is exactly minus right to minus left. With the part bit set and xFlip on, flipX is false, so the part covers x−10 to x−2. The unflipped range for that part is x+2 to x+10, and mirroring gives the same x−10 to x−2. So drawFrame can derive the frame's screen box from the stored box alone: left is x−right under xFlip and x+left otherwise, and the same holds for y.

For a concrete cull, put that single-part frame at x=200 with the default clip, so clipRight is 128. Unflipped, frameLeft is 210. Mirrored, it is 200−18=182. Both exceed 128, so drawFrame returns before touching a part or the Graphics clip. Today the same frame reaches drawRegion, fails the x test and changes nothing, so the visible result is identical.

The computation runs in the constructor after everything is read, just before the initial setClip. That point is fine because regions is filled before frames and the stored layout is untouched. The read order is untouched as well, so every existing sheet file still loads the same way.

Edge cases need care. A frame with no parts leaves left at Integer.MAX_VALUE and right at Integer.MIN_VALUE, and drawFrame treats right below left as empty. It returns straight away, which matches today's behaviour of drawing nothing and leaving g alone. A part whose region index points past the end of regions would throw today when drawFrame indexes regions. I do not want loading to start failing for such a sheet. I also do not want the cull to hide the error, so that frame gets a box reaching UNBOUNDED, 1 << 20, in every direction. It is never culled whole and still fails in the part loop as before. That sentinel is far beyond any short anchor, so the int sums cannot overflow. A caller clip that does not meet the sheet clip at all gives clipRight below clipLeft or clipBottom below clipTop, and the frame returns early without drawing.

There are two changes a caller can notice, and both are the point. Parts no longer draw outside the clip the caller set on g, and g's clip after drawFrame is what it was before. A caller that drew HUD elements after sprites without resetting the clip used to be clipped by accident, and now is not. None of the public members change. regions, frames, actionPages, getActionPage, getBodyBox, getAttackBox and setClip keep their signatures and results. DungeonScreen's uses of actionPages, getAttackBox and setClip therefore compile and behave as now. The class header comment needs updating, because the culling description there would become false. I also add a short note on setClip that its rectangle is narrowed by the Graphics clip.

A test should pin down a few cases. First, a part overhanging a caller clip of 0,0,128,95 gets a draw clip whose bottom is 95, not the part's own bottom. Second, after drawFrame, g reports the clip it had on entry. Third, a frame placed entirely outside the clip, both flipped and unflipped, never reaches drawPixels. Fourth, a part with its own flip bit gives the same box as drawFrame's placement. Finally, an empty frame and a frame with an out-of-range region keep their current outcomes: nothing drawn for the first, and an exception when the second is drawn.

@@ -3,8 +3,10 @@
  * Nokia DirectGraphics. The constructor reads, in a fixed order, a table of source regions, a list
  * of frames (each a run of parts), a body box and an attack box for each frame, and the action
  * pages. drawFrame turns each part of a frame into a region, a position and flip flags, then calls
- * drawRegion, which culls against the rectangle last given to setClip. That rectangle starts as
- * 0,0,128,128.
+ * drawRegion, which culls against the rectangle last given to setClip, narrowed by the clip already
+ * set on the Graphics. That rectangle starts as 0,0,128,128. A frame whose whole box falls outside
+ * that area is skipped without looking at its parts, and the Graphics clip the caller had is put
+ * back once a frame is drawn.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -27,6 +29,16 @@
 	public byte[][] frames;
 	private byte[] bodyBoxes;
 	private byte[] attackBoxes;
+	/**
+	 * Four ints per frame: the left, top, right and bottom edges of the box around all of its
+	 * parts, relative to the anchor and as drawn without a frame flip. A right edge below the left
+	 * edge marks a frame without parts.
+	 */
+	private int[] frameBounds;
+	/**
+	 * Reach given to a frame whose box cannot be worked out, so that it is never skipped whole.
+	 */
+	private static final int UNBOUNDED = 1 << 20;
 	public byte[][] actionPages;
 	private short clipX;
 	private short clipY;
@@ -75,6 +87,7 @@
 			this.actionPages[i] = new byte[pageLength];
 			dis.readFully(this.actionPages[i], 0, pageLength);
 		}
+		computeFrameBounds();
 		setClip(0, 0, 128, 128);
 	}
 	
@@ -112,6 +125,10 @@
 		return box;
 	}
 	
+	/**
+	 * Sets the rectangle frames are drawn into. While drawing, it is further narrowed by the clip
+	 * the Graphics already has, so parts never draw outside either one.
+	 */
 	public final void setClip( int x, int y, int width, int height )
 	{
 		this.clipX = (short)x;
@@ -123,6 +140,32 @@
 	public final void drawFrame( Graphics g, short frameIndex, short x, short y, boolean xFlip, boolean yFlip )
 	{
 		byte[] parts = this.frames[frameIndex];
+		int boundsOffset = frameIndex << 2;
+		if( this.frameBounds[boundsOffset + 2] < this.frameBounds[boundsOffset] )
+		{
+			// A frame without parts draws nothing and leaves the graphics clip alone.
+			return;
+		}
+		// A flipped frame mirrors its box around the anchor, as it does each part's offset.
+		int frameLeft = xFlip ? x - this.frameBounds[boundsOffset + 2] : x + this.frameBounds[boundsOffset];
+		int frameRight = xFlip ? x - this.frameBounds[boundsOffset] : x + this.frameBounds[boundsOffset + 2];
+		int frameTop = yFlip ? y - this.frameBounds[boundsOffset + 3] : y + this.frameBounds[boundsOffset + 1];
+		int frameBottom = yFlip ? y - this.frameBounds[boundsOffset + 1] : y + this.frameBounds[boundsOffset + 3];
+		// Parts are clipped to both the rectangle given to setClip and the clip the caller set on
+		// the graphics, which is put back once the frame is drawn.
+		int savedX = g.getClipX();
+		int savedY = g.getClipY();
+		int savedWidth = g.getClipWidth();
+		int savedHeight = g.getClipHeight();
+		int clipLeft = this.clipX > savedX ? this.clipX : savedX;
+		int clipTop = this.clipY > savedY ? this.clipY : savedY;
+		int clipRight = this.clipX + this.clipWidth < savedX + savedWidth ? this.clipX + this.clipWidth : savedX + savedWidth;
+		int clipBottom = this.clipY + this.clipHeight < savedY + savedHeight ? this.clipY + this.clipHeight : savedY + savedHeight;
+		// Touching edges still count as overlap, as they do for a single part.
+		if( clipRight < clipLeft || clipBottom < clipTop || frameLeft > clipRight || frameRight < clipLeft || frameTop > clipBottom || frameBottom < clipTop )
+		{
+			return;
+		}
 		for( short i = 0; i < parts.length; i += 4 )
 		{
 			short regionOffset = (short)( ( parts[i] & 255 ) << 2 );
@@ -143,26 +186,23 @@
 			// the unflipped 60..68 about 50.
 			px = (short)( px - ( flipX ? sw : 0 ) );
 			py = (short)( py - ( flipY ? sh : 0 ) );
-			drawRegion( this.pixels, sx, sy, sw, sh, flipFlags( flipX, flipY ), px, py, g );
-		}
-	}
-	
-	private void drawRegion( short[] img, short sx, short sy, short width, short height, int transform, short x, short y, Graphics g )
-	{
-		// Skips regions lying wholly outside the clip rectangle; touching edges still count as
+			drawRegion( this.pixels, sx, sy, sw, sh, flipFlags( flipX, flipY ), px, py, clipLeft, clipTop, clipRight, clipBottom, g );
+		}
+		g.setClip( savedX, savedY, savedWidth, savedHeight );
+	}
+	
+	private void drawRegion( short[] img, short sx, short sy, short width, short height, int transform, short x, short y, int clipLeft, int clipTop, int clipRight, int clipBottom, Graphics g )
+	{
+		// Skips regions lying wholly outside the given clip edges; touching edges still count as
 		// overlap.
-		if( x <= this.clipX + this.clipWidth && x + width >= this.clipX && y <= this.clipY + this.clipHeight && y + height >= this.clipY )
+		if( x <= clipRight && x + width >= clipLeft && y <= clipBottom && y + height >= clipTop )
 		{
 			// The graphics clip becomes the intersection: the larger of the two top and left edges
 			// and the smaller of the two bottom and right edges.
-			short top = this.clipY > y ? this.clipY : y;
-			short nearY = this.clipY + this.clipHeight < y + height ? this.clipY : y;
-			short nearHeight = this.clipY + this.clipHeight < y + height ? this.clipHeight : height;
-			int bottom = nearY + nearHeight;
-			short left = this.clipX > x ? this.clipX : x;
-			short nearX = this.clipX + this.clipWidth < x + width ? this.clipX : x;
-			short nearWidth = this.clipX + this.clipWidth < x + width ? this.clipWidth : width;
-			int right = nearX + nearWidth;
+			int top = clipTop > y ? clipTop : y;
+			int bottom = clipBottom < y + height ? clipBottom : y + height;
+			int left = clipLeft > x ? clipLeft : x;
+			int right = clipRight < x + width ? clipRight : x + width;
 			g.setClip(left, top, right - left, bottom - top);
 			DirectGraphics directGraphics = DirectUtils.getDirectGraphics( g );
 			// The array's second-to-last entry holds its row width, which serves as the scanline
@@ -173,6 +213,50 @@
 	}
 	
 	/**
+	 * Works out, for every frame, the box around all of its parts, relative to the anchor and as
+	 * drawn without a frame flip. A part with its own flip bit is shifted back by its region's size,
+	 * the same way drawFrame places it. A part naming a missing region makes the box unbounded, so
+	 * drawFrame still reaches that part.
+	 */
+	private void computeFrameBounds()
+	{
+		this.frameBounds = new int[this.frames.length << 2];
+		for( int f = 0; f < this.frames.length; f++ )
+		{
+			byte[] parts = this.frames[f];
+			int left = Integer.MAX_VALUE;
+			int top = Integer.MAX_VALUE;
+			int right = Integer.MIN_VALUE;
+			int bottom = Integer.MIN_VALUE;
+			for( int i = 0; i < parts.length; i += 4 )
+			{
+				int regionOffset = ( parts[i] & 255 ) << 2;
+				if( regionOffset + 3 >= this.regions.length )
+				{
+					left = -UNBOUNDED;
+					top = -UNBOUNDED;
+					right = UNBOUNDED;
+					bottom = UNBOUNDED;
+					break;
+				}
+				int partFlip = parts[i + 1] & 255;
+				int sw = this.regions[regionOffset + 2];
+				int sh = this.regions[regionOffset + 3];
+				int partLeft = parts[i + 2] - ( ( partFlip & 1 ) != 0 ? sw : 0 );
+				int partTop = parts[i + 3] - ( ( partFlip & 2 ) != 0 ? sh : 0 );
+				left = partLeft < left ? partLeft : left;
+				top = partTop < top ? partTop : top;
+				right = partLeft + sw > right ? partLeft + sw : right;
+				bottom = partTop + sh > bottom ? partTop + sh : bottom;
+			}
+			this.frameBounds[f << 2] = left;
+			this.frameBounds[( f << 2 ) + 1] = top;
+			this.frameBounds[( f << 2 ) + 2] = right;
+			this.frameBounds[( f << 2 ) + 3] = bottom;
+		}
+	}
+	
+	/**
 	 * Maps the two flip booleans onto DirectGraphics flags; when both are set, the two flags are
 	 * ORed together.
 	 */
